The area chooser has three levels: districts, towns and rural areas. Only the first two are really covered by the tests. The reset button is checked to hide the town grid, but nothing opens a town's rural level first and then checks that reset closes it too. When a second district is opened, only the town grid is checked for leftover entries, not the rural grid. Cover the rural level on both paths, so a chooser that leaves stale rural rows on screen after a reset or district switch fails a test.

The file has two Robolectric tests for the area chooser in the left drawer. The first opens the drawer and long-presses 渝中区 to open its town level. It then taps 解放碑街道 to select it and checks that the "area_layer" exists and the button shows the town name. Finally it presses btn_delete_all and checks that the layer is gone, the button reads 重庆市, cb_one is checked again, the drawer is closed and rv_area_town is GONE. The second test works through the adapter counts. It sees 9 districts, then 10 after "更多...", then 9 again once 渝中区 is opened, with 3 towns. After a long press on 解放碑街道 there are 2 rural items and the rural grid is VISIBLE. The test ends with a toggle check on the district layer and a long press on 沙坪坝区, expecting 0 towns.

The gap is that the third level is opened only in the second test, and nothing follows it up. The reset path runs only in the first test, and there the rural level is never opened, so a reset that hides the town grid but leaves rural rows visible passes today. In the same way, the 沙坪坝区 step says a district without towns should list none, "not the previous district's". Yet only rv_area_town is counted there, even though the rural grid held 2 items just before. Stale rural rows would go unnoticed.

I want a third test that takes the reset through all three levels. It opens the drawer through btn_select_area as the first test does, long-presses 渝中区 and then 解放碑街道, and checks that the rural grid is VISIBLE. It then taps 解放碑街道 to select the town, checks the layer and the button text, and presses btn_delete_all. After the idle it checks that the layer is gone, the button reads 重庆市, and both rv_area_town and rv_area_rural are GONE. As a last step it long-presses 渝中区 again and expects 3 towns. This shows that after a reset the district opens its own towns afresh, with nothing left over from before the reset.

In the second test I extend the 沙坪坝区 step with one more assertion: the rural adapter count must also be 0. I use the count rather than visibility here. The comment's promise is about what is listed, and the existing check on the town grid is also a count. Claiming the rural grid goes GONE on a district switch would say more than the present lines say about that path. For reset, the existing test already asserts GONE for the town grid, so asserting GONE for the rural grid after a reset follows the same rule.

The long-press-then-wait pair, find(area, name).performLongClick() followed by idle(1500), now appears four times in the existing tests, and the new test needs it three more times. I fold it into a small private helper next to count, called openLevel(area, name), and use it at every site. The pause stays 1500 milliseconds at all of them, so the timing does not change. I also add a visibility(area, grid) helper beside count. It keeps the GONE and VISIBLE checks on one line and reads the same way as the count checks. The two existing visibility checks, on rv_area_town in the first test and on rv_area_rural in the second, switch to it. They compare the same value against the same constant.

I considered tapping an item inside the rural grid to select a rural area as well. The file never names a rural item, though, and reaching one through child views would depend on layout. The count helper is written to avoid exactly that, as its comment says. Selecting the town while its rural level is open is enough to put the chooser into the deepest state the tests can name. That is the state reset has to undo.

I also considered adding the rural GONE check at the end of the first test. There the rural level is never opened, so the check would pass whatever reset does with that grid, and it would only repeat the initial state. The new test is where that assertion means something.

Here are two concrete runs. Under the present tests, a chooser that opens 解放碑街道's 2 rural items and then resets would still show them. The first test passes because it never opens the rural level, and the second passes because it never resets. With the new test, the same chooser fails on the rural GONE assertion after btn_delete_all. In the second case, a chooser that keeps the 2 rural items after 沙坪坝区 is long-pressed passes today, since only rv_area_town is counted and that count is 0. The sharpened step now reads a rural count of 2 against the expected 0 and fails.

The new test has some edge cases to think about. After reset the drawer is closed, as the first test asserts. The last long press goes through find on the area view, which does not depend on the drawer being open, just as the existing long presses never check the drawer. The 3-town figure for 渝中区 is the value the second test already asserts. The 9-district view after opening a district is also established there, so 渝中区 is still among the listed districts after reset. The second test keeps the order and content of all its checks apart from the one added assertion.

The file header says the delete-all button returns to the city level. I extend that sentence to say the reset also closes the deeper levels, because the file now pins that down. The 沙坪坝区 comment talks only about towns, so I widen it to cover the rural grid as well. Otherwise it would describe less than the step now checks.

No call outside the file is new. The new test uses Panels.openMain, Panels.map, tap, find and idle the same way the existing tests do, plus findViewById, getVisibility, getAdapter and getItemCount, which are already called here. No import changes are needed: ZXMap, TextView, View and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the area chooser in the main screen's left drawer. A long press on a district or town
  * opens its next level, a plain tap selects the area and draws its outline layer on the map, and
- * the delete-all button returns to the city level. The tests go through the shared Panels helpers
+ * the delete-all button returns to the city level and closes the town and rural levels below it.
+ * The tests go through the shared Panels helpers
  * and read the chooser's grids by their adapter item counts.
  */
 package com.tortatix.zhsqd2c.ui.business.frame_area;
@@ -40,6 +41,18 @@
         return ((RecyclerView) area.findViewById(grid)).getAdapter().getItemCount();
     }
 
+    private static int visibility(View area, int grid) {
+        return area.findViewById(grid).getVisibility();
+    }
+
+    /**
+     * Opens the next level under the named district or town and waits for the grid to refill.
+     */
+    private static void openLevel(View area, String name) {
+        find(area, name).performLongClick();
+        idle(1500);
+    }
+
     @Test
     public void choosingAnAreaDrawsItAndResetReturnsToTheFirst() throws Exception {
         Activity main = Panels.openMain();
@@ -54,8 +67,7 @@
         assertEquals("重庆市", ((TextView) area.findViewById(R.id.cb_one)).getText().toString());
         // A long press opens the district's town level; a plain tap would select the district
         // instead.
-        find(area, "渝中区").performLongClick();
-        idle(1500);
+        openLevel(area, "渝中区");
         tap(main, R.id.frame_view_area, "解放碑街道");
 
         assertTrue(map.isLayerExist("area_layer"));
@@ -71,7 +83,7 @@
         assertEquals("重庆市", areaButton.getText().toString());
         assertTrue(((CheckBox) area.findViewById(R.id.cb_one)).isChecked());
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals(View.GONE, area.findViewById(R.id.rv_area_town).getVisibility());
+        assertEquals(View.GONE, visibility(area, R.id.rv_area_town));
     }
 
     @Test
@@ -84,16 +96,14 @@
         tap(main, R.id.frame_view_area, "更多...");
         assertEquals(10, count(area, R.id.rv_area_district));
 
-        find(area, "渝中区").performLongClick();
-        idle(1500);
+        openLevel(area, "渝中区");
         // Opening a district brings the district list back to 9 items, and its 3 towns fill the
         // town grid.
         assertEquals(9, count(area, R.id.rv_area_district));
         assertEquals(3, count(area, R.id.rv_area_town));
-        find(area, "解放碑街道").performLongClick();
-        idle(1500);
+        openLevel(area, "解放碑街道");
         assertEquals(2, count(area, R.id.rv_area_rural));
-        assertEquals(View.VISIBLE, area.findViewById(R.id.rv_area_rural).getVisibility());
+        assertEquals(View.VISIBLE, visibility(area, R.id.rv_area_rural));
 
         tap(main, R.id.frame_view_area, "渝中区");
         assertTrue(Panels.map(main).isLayerExist("area_layer"));
@@ -102,9 +112,41 @@
         tap(main, R.id.frame_view_area, "渝中区");
         assertFalse(Panels.map(main).isLayerExist("area_layer"));
 
-        // a district without towns lists none, not the previous district's
-        find(area, "沙坪坝区").performLongClick();
+        // a district without towns lists none, not the previous district's towns or the rural
+        // areas of its last opened town
+        openLevel(area, "沙坪坝区");
+        assertEquals(0, count(area, R.id.rv_area_town));
+        assertEquals(0, count(area, R.id.rv_area_rural));
+    }
+
+    @Test
+    public void resetClosesTheRuralLevelAndReopensFresh() throws Exception {
+        Activity main = Panels.openMain();
+        ZXMap map = Panels.map(main);
+        View area = main.findViewById(R.id.frame_view_area);
+        TextView areaButton = main.findViewById(R.id.btn_select_area);
+
+        areaButton.performClick();
+        idle(1000);
+        openLevel(area, "渝中区");
+        openLevel(area, "解放碑街道");
+        assertEquals(View.VISIBLE, visibility(area, R.id.rv_area_rural));
+
+        // Select the town while its rural level is open, the deepest state reset has to undo.
+        tap(main, R.id.frame_view_area, "解放碑街道");
+        assertTrue(map.isLayerExist("area_layer"));
+        assertEquals("解放碑街道", areaButton.getText().toString());
+
+        area.findViewById(R.id.btn_delete_all).performClick();
         idle(1500);
-        assertEquals(0, count(area, R.id.rv_area_town));
+
+        assertFalse(map.isLayerExist("area_layer"));
+        assertEquals("重庆市", areaButton.getText().toString());
+        assertEquals(View.GONE, visibility(area, R.id.rv_area_town));
+        assertEquals(View.GONE, visibility(area, R.id.rv_area_rural));
+
+        // After reset the district opens its own towns again, with nothing left from before.
+        openLevel(area, "渝中区");
+        assertEquals(3, count(area, R.id.rv_area_town));
     }
 }
